The tab strip's sliding indicator cannot be driven. Nothing can tell it which tab is selected or how far the pager has scrolled toward the next one, so when shown it always sits under the first tab. A custom colorizer also cannot be installed, even though drawing already honours one. Toggling the bottom border or the indicator only shows up after some unrelated redraw.

The strip should accept page changes and follow them smoothly, tolerate odd offsets and tabs being removed later, accept a custom colorizer, and redraw immediately whenever a setter changes what it draws.

Today the strip keeps selectedPosition and positionOffset as private fields, and onDraw reads them to place and tint the indicator. Nothing ever assigns them. They keep their defaults of 0 and 0f. The sliding branch in onDraw is guarded by positionOffset > 0f, so with a zero offset it never runs, and the indicator is drawn under child 0 for as long as the strip exists. The interpolation and blending code is correct, but it cannot be reached.

The same goes for customColors. onDraw picks customColors when it is non-null and falls back to defaultColors otherwise. The only writes to that field are the two colour setters, and both set it to null. A SlidingTabLayout.TabColorizer that picks colours per tab, rather than cycling through arrays, can never take effect.

The third gap is in the visibility setters. setBottomBorderVisible and setIndicatorVisible only flip a boolean, and their comment admits they do not invalidate. The layout calls both. If it calls them after the first draw, the strip keeps showing the old state until something else happens to redraw it.

The main addition is a page-change entry point on the strip, onViewPagerPageChanged(position, positionOffset), in the shape that ViewPager scroll callbacks deliver. I want it to hold the stored state to clear invariants so that drawing never has to second-guess it. A negative position is raised to 0. A NaN offset counts as 0. Other offsets are clamped to [0, 1]. An offset of exactly 1 means the next tab has been fully reached, so I store it as the following position with offset 0. That keeps positionOffset in [0, 1), and one visual state then has one stored form. The increment is skipped at Integer.MAX_VALUE so it cannot wrap to a negative number. The method invalidates only when the stored pair actually changes, because scroll callbacks arrive many times per second and often repeat a value.

I could also clamp the position to the last child when the update arrives, but I decide against it. The layout may report the current page before it has added all its tab views. Clamping then would throw the position away, and the indicator would stay on tab 0 once the tabs appeared. So the update only guarantees a non-negative position. Any upper bound is applied at draw time against the children that exist then. That also covers tabs being removed after the last update: if selectedPosition is 2 and only two children remain, the draw uses child 1.

When the draw has to clamp, the stored offset belonged to a tab that is gone, so I draw without it. Sliding from the last remaining tab toward nothing makes no sense. The existing condition position < childCount - 1 would already block the slide in that case, but zeroing the offset explicitly states the intent. The drawing code now gets childCount passed in and compares against it, instead of calling getChildCount() a second time.

I move the indicator drawing out of onDraw into its own private method. The block now needs its own clamped position and offset, and onDraw stays readable as a list of the three decorations: indicator, bottom border, dividers. The arithmetic stays exactly as it is. Each edge is interpolated linearly between the padded edges of the two tabs. The colour is blended with blendColors(nextColor, color, offset), and the blend is skipped when both colours are equal. The rectangle still covers the bottom indicatorHeight pixels. The existing comments move with the code, and I reword the comment in onDraw that says the indicator reads the child at selectedPosition, because it now reads a clamped position.

Take the example already in the comments. A strip has three tabs and padded left edges of 100 for tab 1 and 300 for tab 2. Under the present code, nothing can ask for tab 1, so the indicator sits under tab 0. With onViewPagerPageChanged(1, 0.25f), the stored state becomes position 1 and offset 0.25. The next draw puts the left edge at 0.25 * 300 + 0.75 * 100 = 150. If tab 1's indicator colour has a red channel of 100 and tab 2's has 200, the drawn red is 200 * 0.25 + 100 * 0.75 = 125.

A second example: onViewPagerPageChanged(1, 1f) stores position 2 with offset 0. It therefore draws exactly like onViewPagerPageChanged(2, 0f), with the indicator fully under tab 2. If tabs are then removed down to two, the draw clamps to child 1 with no slide. If every tab is removed, the existing childCount > 0 guard skips the indicator entirely.

For colours I add setCustomTabColorizer. It stores the given colorizer and invalidates. Passing null falls back to the built-in colours, because onDraw already picks defaultColors when customColors is null. The existing colour setters keep clearing the custom colorizer, as their behaviour today implies. I leave their names and signatures alone, since the layout calls setIndicatorColors and setDividerColors with int arrays.

I also add two package-private getters for the stored position and offset. The layout can use them to keep its horizontal scroll in step with the indicator without tracking the same numbers twice. Their comments say the position may run past the last tab until the children catch up, so nobody mistakes it for a valid child index.

The visibility setters now invalidate when the value changes and do nothing otherwise. The layout's calls still compile and still set the same flags. The only visible difference is that the strip repaints at once, which is what the task asks for. I replace the comment that says these setters do not invalidate, and I rewrite the class comment, which said the two fields drive the indicator without saying who feeds them. A short comment above the fields records their invariants.

I keep the built-in colorizer's modulo lookup as it is. Position wrapping is its documented behaviour, and the draw never passes it a negative index because stored positions are never negative. An empty colour array would still divide by zero. That is a separate question about the colour setters and not part of making the indicator follow the pager, so I leave it for now.

A test should pin down the normalisation first. Position -3 becomes 0. A NaN offset becomes 0. Offset 1 moves to the next position with offset 0. An offset of 5 is clamped to 1 and then handled as a full step. Integer.MAX_VALUE with offset 1 stays at Integer.MAX_VALUE. Repeating the same pair must not trigger a second invalidate. For drawing, a test with three laid-out children should check the 150 left edge and the blend for (1, 0.25f). A test with a position past the last child should check that the indicator lands under the last child with no slide. The visibility setters should invalidate on a change and skip it on a repeat.

@@ -2,10 +2,11 @@
  * Draws the decorations of a horizontal row of tab views: an optional bottom border, an optional
  * selection indicator under the selected tab, and short vertical dividers between neighbouring
  * tabs. Colours come from a custom colorizer when one is set, or else from a built-in one whose
- * indicator and divider colour arrays repeat by position. selectedPosition and positionOffset
- * drive the indicator, which slides and blends colour from the selected tab toward the next as the
- * offset goes from 0 to 1. The colour setters clear the custom colorizer and invalidate so the
- * next onDraw uses the new colours.
+ * indicator and divider colour arrays repeat by position. The pager reports the selected page and
+ * its scroll offset through onViewPagerPageChanged, which drive the indicator: it slides and
+ * blends colour from the selected tab toward the next as the offset goes from 0 to 1. A custom
+ * colorizer can be set directly; the colour setters clear it again. Every setter invalidates, the
+ * visibility and position ones only when their value changes, so the next onDraw reflects it.
  */
 package fentedex.privacy.antivirus.common.ui;
 
@@ -34,6 +35,8 @@
 
     private final int indicatorPadding;
 
+    // Set through onViewPagerPageChanged: selectedPosition is never negative but may exceed the
+    // last tab until the children catch up, and positionOffset stays within [0, 1).
     private int selectedPosition;
     private float positionOffset;
 
@@ -94,6 +97,56 @@
         customColors = null;
         defaultColors.setDividerColors2(colors);
         invalidate();
+    }
+
+    /**
+     * Uses the given colorizer for the indicator and dividers, or the built-in colours when it is
+     * null. The colour setters above clear it again.
+     */
+    void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
+        customColors = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator to the tab at position, shifted toward the next tab by positionOffset.
+     * A negative position counts as 0, a NaN offset as 0, and other offsets are clamped to
+     * [0, 1]; an offset of 1 is stored as the following position with no offset. The position is
+     * not limited to the current children here, since tabs may still be added; drawing clamps it.
+     * Redraws only when the stored state changes.
+     */
+    void onViewPagerPageChanged(int position, float positionOffset) {
+        int newPosition = Math.max(0, position);
+        float newOffset = Float.isNaN(positionOffset) ? 0f
+                : Math.min(Math.max(0f, positionOffset), 1f);
+        if (newOffset >= 1f) {
+            // A full offset means the next tab is reached; keep one form for that state.
+            if (newPosition < Integer.MAX_VALUE) {
+                newPosition++;
+            }
+            newOffset = 0f;
+        }
+
+        if (newPosition != selectedPosition || newOffset != this.positionOffset) {
+            selectedPosition = newPosition;
+            this.positionOffset = newOffset;
+            invalidate();
+        }
+    }
+
+    /**
+     * The position last stored by onViewPagerPageChanged; it may run past the last tab until the
+     * children catch up, so it is not always a valid child index.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The offset toward the next tab last stored by onViewPagerPageChanged, within [0, 1).
+     */
+    float getPositionOffset() {
+        return positionOffset;
     }
 
     @Override
@@ -107,36 +160,10 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customColors != null ? customColors
                 : defaultColors;
 
-        // The indicator needs at least one child, since it reads the child at selectedPosition.
+        // The indicator needs at least one child to sit under; drawIndicator clamps the stored
+        // position to the children present.
         if (showIndicator && childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft() + indicatorPadding;
-            int right = selectedTitle.getRight() - indicatorPadding;
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // While moving toward the next tab, both edges are interpolated linearly; e.g. offset
-            // 0.25 with padded left edges 100 and 300 gives 0.25 * 300 + 0.75 * 100 = 150.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // blendColors weights its first argument by the ratio, so the next tab's
-                    // colour grows as the offset rises; equal colours skip the blend.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-
-                View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * (nextTitle.getLeft() + indicatorPadding) + (1.0f - positionOffset)
-                        * left);
-                right = (int) (positionOffset
-                        * (nextTitle.getRight() - indicatorPadding) + (1.0f - positionOffset)
-                        * right);
-            }
-
-            indicatorPaint.setColor(color);
-
-            // The indicator fills the bottom indicatorHeight pixels of the strip; the bottom
-            // border drawn next covers the same band but is translucent.
-            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+            drawIndicator(canvas, height, childCount, tabColorizer);
         }
 
         if (showBottomBorder) {
@@ -155,6 +182,47 @@
     }
 
     /**
+     * Draws the selection indicator under the selected tab, sliding it toward the next tab by
+     * positionOffset. The stored position is clamped to the last child, because tabs may have been
+     * removed since the last page change; a clamped position draws without an offset, as that
+     * offset belonged to a tab that no longer exists.
+     */
+    private void drawIndicator(Canvas canvas, int height, int childCount,
+            SlidingTabLayout.TabColorizer tabColorizer) {
+        final int position = Math.min(selectedPosition, childCount - 1);
+        final float offset = position == selectedPosition ? positionOffset : 0f;
+
+        View selectedTitle = getChildAt(position);
+        int left = selectedTitle.getLeft() + indicatorPadding;
+        int right = selectedTitle.getRight() - indicatorPadding;
+        int color = tabColorizer.getIndicatorColor(position);
+
+        // While moving toward the next tab, both edges are interpolated linearly; e.g. offset
+        // 0.25 with padded left edges 100 and 300 gives 0.25 * 300 + 0.75 * 100 = 150.
+        if (offset > 0f && position < (childCount - 1)) {
+            int nextColor = tabColorizer.getIndicatorColor(position + 1);
+            if (color != nextColor) {
+                // blendColors weights its first argument by the ratio, so the next tab's
+                // colour grows as the offset rises; equal colours skip the blend.
+                color = blendColors(nextColor, color, offset);
+            }
+
+            View nextTitle = getChildAt(position + 1);
+            left = (int) (offset * (nextTitle.getLeft() + indicatorPadding) + (1.0f - offset)
+                    * left);
+            right = (int) (offset
+                    * (nextTitle.getRight() - indicatorPadding) + (1.0f - offset)
+                    * right);
+        }
+
+        indicatorPaint.setColor(color);
+
+        // The indicator fills the bottom indicatorHeight pixels of the strip; the bottom
+        // border drawn next covers the same band but is translucent.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
      * Keeps the RGB channels of color and replaces its alpha with the given byte.
      */
     private static int withAlpha(int color, byte normalizedAlpha) {
@@ -175,14 +243,21 @@
     }
 
     /**
-     * Takes effect on the next draw; like setIndicatorVisible, this setter does not invalidate.
+     * Redraws at once when the value changes; like setIndicatorVisible, a repeated value does
+     * nothing.
      */
     public void setBottomBorderVisible(boolean visible) {
-        showBottomBorder = visible;
+        if (showBottomBorder != visible) {
+            showBottomBorder = visible;
+            invalidate();
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
-        showIndicator = visible;
+        if (showIndicator != visible) {
+            showIndicator = visible;
+            invalidate();
+        }
     }
 
     /**
